The food list always shows "Food Menu" as its header, whatever category was opened. A guest looking at Salads gets no sign of which section they are in or how big it is. Worse, if the requested category is not in the menu file, for example after an update dropped it, the screen crashes instead of saying so.

The header should name the opened category and how many dishes it has. If the category cannot be found, it should say that the category is not on the menu and show an empty list. Without a category, "Food Menu" stays.

Today onCreate finds the title view and sets it to the fixed string "Food Menu" before it calls letsEat. The header therefore cannot know anything about what is about to be listed. The category is read inside letsEat from the "cat" extra, and the dish list is built there too. The number of dishes only exists as the size of theList once the reading loop has finished. So the header stays generic because it is written before the information exists.

The missing-category case is worse than a vague title. The skip loops compare with line.equals. The first loop looks for "catend" and the second for the category name, and neither checks for the end of the file. If no line matches, readLine returns null and the next equals call throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes letsEat and takes the activity down. The comment above the category loop even states that the check throws. A category that is absent from the downloaded foooods file, or a "cat" extra that is missing altogether, ends in a crash rather than a message.

I want the header to tell the guest what they are looking at. For a found category it should read like "Salads (3 dishes)", with "1 dish" in the singular. For a category the file does not contain it should read "Soups is not on the menu", over an empty list. When no category is passed, it keeps the old "Food Menu". Both outcomes belong to one feature: the header describes what letsEat actually found.

To get there, letsEat has to report two facts: whether the category line was found, and how many dishes were added. I keep the signature public void so nothing that may call it elsewhere breaks. Instead it fills two fields, catFound and dishCount, which it resets at the start so a second call does not inherit stale values. Returning a count would have been simpler, but it would not carry the found-or-not distinction. An empty category and a missing category are different things to tell a guest, because "Salads (0 dishes)" and "Salads is not on the menu" mean different things.

In the parser, both skip loops gain a line!=null condition. The readLine after the "catend" loop only runs if a line is still there. catFound is set from whether the category loop stopped on a real line. The readLine that moves past the category name only happens when it was found. If it was not, line is null and the existing dish loop, which already tests line!=null, simply does not run, so theList stays empty. After the try block, dishCount is taken from theList.size(), right before the adapter is built. It always matches what the list shows.

The header text itself goes in a small private helper next to letsEat. It takes the category string and returns the right sentence, so onCreate only has to call it. onCreate now calls letsEat first and sets the title afterwards, using the same "cat" extra that letsEat reads. I keep the title view lookup, and the literal "Food Menu" survives as the no-category case. The comment that claimed the category check throws is now false, so it gets rewritten to say that a missing category leaves the list empty and catFound false. The file's header comment gains a sentence about the title.

I considered a separate empty-view widget for the list instead of changing the header. That would need a view in the foodlist layout with the platform's empty id, and I have not confirmed the layout has one, so the header is the safer place. Catching NullPointerException around the whole reading block was another option. It would hide the crash, but it could not tell "not found" apart from a malformed dish, and it would swallow real bugs. Checking for null exactly where the file can end is more precise.

Take two examples. With "cat" set to "Salads" and three dishes under that heading before "!!!", the current code lists the three dishes under the title "Food Menu". The new code lists the same three dishes in the same order under "Salads (3 dishes)". With "cat" set to "Soups" and no such line after "catend", the current code reads to the end of the file, calls equals on null and crashes. The new code stops at the end of the file, leaves catFound false and shows "Soups is not on the menu" over an empty list.

There are some edge cases. A category line immediately followed by "!!!", or sitting on the last line of the file, is found but has no dishes, so it shows "(0 dishes)". A file with no "catend" at all now counts as category not found instead of crashing. A null "cat" used to crash the same way, because equals(null) is never true. It now gives "Food Menu" with an empty list, since the helper checks for null before anything else. I leave the dish-reading loop itself as it is, including its handling of a file cut off in the middle of a description, because that is not about the category or the header.

Nothing about the file format, the choice between the bundled raw resource and the private foooods file, or the Food objects handed to FoodAdapter changes. The same dishes come out in the same order. Callers that open this screen with a "cat" extra keep working and now simply see a more specific title. Existing UI tests that open Salads should still be checked in case one of them probably asserts on the literal "Food Menu" title.

A test should open the screen with "Salads" and assert that the header reads the category name with the right dish count. A second test should pass a category that is not in the menu and assert that the activity survives, the list is empty and the header reports the category as not on the menu. A third, without the extra, should assert that "Food Menu" remains.

@@ -2,7 +2,8 @@
  * Lists the dishes of the one category named by the "cat" intent extra. If a private file named
  * foooods exists, letsEat reads it instead of the bundled raw resource. It skips the category list
  * and any lines before the one matching the category name. Each dish is read as name, price, then
- * description lines closed by "!!"; "!!!" or end of file ends the category.
+ * description lines closed by "!!"; "!!!" or end of file ends the category. The title names the
+ * category with its dish count, or says that the category is not on the menu.
  */
 package com.bravaro.wine.barapp;
 
@@ -18,6 +19,9 @@
 
 public class Foods extends ListActivity {
 	boolean update = false;
+	// Filled in by letsEat so the title can describe what was actually found.
+	boolean catFound = false;
+	int dishCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -32,16 +36,35 @@
 			
 		}
 		
+		letsEat();
+		
+		// The title names the category and its dish count, so it is set once letsEat has read them.
 		TextView title = (TextView) findViewById(R.id.text_TitleFoodType);
-		title.setText("Food Menu");
-		letsEat();
+		title.setText(menuTitle(getIntent().getStringExtra("cat")));
 		
 		
 		
 	}
 	
+	// Builds the title text: the category and its dish count, or a note that the category is
+	// not in the menu. Without a category the plain "Food Menu" title is kept.
+	private String menuTitle(String cat){
+		if(cat == null){
+			return "Food Menu";
+		}
+		if(!catFound){
+			return cat + " is not on the menu";
+		}
+		if(dishCount == 1){
+			return cat + " (1 dish)";
+		}
+		return cat + " (" + dishCount + " dishes)";
+	}
+	
 	public void letsEat(){
 		ArrayList<Food> theList = new ArrayList<Food>();
+		catFound = false;
+		dishCount = 0;
 			
 			String cat = getIntent().getStringExtra("cat");
 			Food item = null;
@@ -60,17 +83,22 @@
 			String gcat = "";
 			try {
 				line = fr.readLine();
-				while(!line.equals("catend")){				//skip the list of category names
+				while(line!=null&&!line.equals("catend")){				//skip the list of category names
 					line = fr.readLine();
 				}
-				line = fr.readLine();	
-				// cat must equal a line exactly; if no line matches, readLine reaches null and
-				// this check throws.
-				while(!line.equals(cat)){				//skip to desired part of the file
+				if(line!=null){
+					line = fr.readLine();
+				}
+				// cat must equal a line exactly; if no line matches, readLine reaches null,
+				// catFound stays false and the list is left empty.
+				while(line!=null&&!line.equals(cat)){				//skip to desired part of the file
 					
 					line = fr.readLine();
 				}
-				line = fr.readLine();
+				catFound = line!=null;
+				if(catFound){
+					line = fr.readLine();
+				}
 				while(line!=null&&!line.equals("!!!")){
 					name = line;
 					line = fr.readLine();
@@ -99,6 +127,7 @@
 			}
 			fr.close();
 			} catch (IOException e) {}
+			dishCount = theList.size();
 			
 			FoodAdapter adapter = new FoodAdapter(Foods.this, theList);
 
